A notification's reading position is lost whenever its screen is rebuilt. Someone halfway down a long message who rotates the device, or comes back from a screen opened on top, lands at the first line and has to find their place again. The detail screen should return the reader to roughly the same passage, even when the new width wraps the text differently, and should survive the system recreating the screen. It must not pull back a reader who has already started scrolling. Opening a notification from the list still starts at the top.

The body is rendered by a single call in showNotification, which hands the HTML to contentWebView through loadDataWithBaseURL. That is a fresh page load, and a fresh page starts at scroll offset zero. Nothing around that call looks at where the WebView was before, and onDestroyView simply drops the binding, so the offset goes away with the view. The loss is therefore built into the way the screen works, not an occasional glitch.

The position has two different lifetimes to survive. When another screen covers this one and the reader comes back, the fragment object normally lives on while its view is rebuilt, so a plain field is enough. When the device rotates or the process is recreated, the object itself is replaced and only the saved instance state carries over. I need both, and they can share one value: a field on the fragment that is written to the bundle in onSaveInstanceState and read back in onCreate.

Reading it back in onCreate rather than at view creation matters. A fragment sitting in the back stack can be recreated by a rotation without getting a view, and then be asked to save its state again on a second rotation. If the value were only read when the view is built, that second save would write a zero over the real position. For the same reason onSaveInstanceState has to tolerate a null binding: it samples the WebView only when there is one and otherwise saves what the field already holds.

The raw pixel offset is the wrong thing to store. Landscape lines are longer, the body gets shorter, and the same offset points at different text. I store the offset as a share of the body's full height instead. This is an approximation, since images and headings do not scale the way paragraphs do, but it lands close to the passage. Asking the page through JavaScript which element is at the top would be more exact, but that answer arrives asynchronously, and onDestroyView and onSaveInstanceState need it on the spot.

Take a body 3600 pixels tall in portrait with the reader at offset 1440. Today a rotation reloads it and the reader sees offset 0. With the new behaviour the stored share is 0.4; if the landscape body is 2400 pixels tall in a 900 pixel view, the target is 960, below the furthest possible offset of 1500, so the WebView scrolls to 960.

The second example is the end of the text. At the bottom of that landscape body the offset is 1500 and the share is 0.625. In portrait that asks for 2250, but with an 1800 pixel view the body can only scroll to 1800, so it stops there. If I then sampled 1800 out of 3600, the share would shrink to 0.5 and rotating back would land at 1200. So I remember the offset that the restore itself produced, and while the reader has not moved from it the share stays at 0.625 and landscape returns to 1500.

Timing is the harder half. onPageFinished does not promise that the content has been laid out, so getContentHeight can still be zero at that moment or change shortly after. Scrolling straight away would often do nothing. I check the height every 50 milliseconds and scroll once two successive readings agree on a non-zero value. After 20 checks, about a second, I stop waiting and use whatever height there is; if it is still zero I leave the view alone but keep the share, so the position is not thrown away.

The stylesheet complicates this, because injectCss runs against a page that is already loaded and can change the height of everything. If it arrives while the height is being watched, the last reading is discarded so that agreement has to be reached again. If it arrives after the position has been restored, the current share is taken and the wait starts over from the current offset. Without this, a late stylesheet would leave the reader at an offset worked out for the unstyled text.

The reader always wins over the restore. Each check compares the scroll offset with the one the wait started from, and if it differs the restore is abandoned and the new offset counts as the reader's own. A touch listener on the WebView would be another way to detect this, but it would put code in the path of every gesture for something the offset already tells me. A clamp by the WebView itself after a restyle could look like movement too; the result is then an ordinary offset, which is acceptable.

Not every page in this WebView is the notification. loadHtml can put arbitrary HTML there, and its offset must neither overwrite the stored share nor be scrolled to a place that belongs to the body. So I track what the WebView holds: another page, a body that is loading, a body whose height is settling, or a body that is ready. The offset is sampled only in the last of these, which also means that tearing the view down in the middle of a restore does not record the temporary zero.

Order inside onPageFinished matters as well. The reading position has to hear about the finished load before controller.reloadDetail runs, because the controller may answer by rendering the notification again. It does call showNotificationAsync, and if that happened first, the load just finished would be mistaken for the new one. With the position handled first, a re-render samples the old body, cancels any pending check and waits for its own finish.

A share of zero needs no waiting at all, so a reader at the top, and every first opening, goes straight to the ready state without any timer. The notification list builds a new detail fragment through newInstance for each item, so opening a message from there has no saved share and starts at the top as it does now. What the body, the date label and the icon show is unaffected.

I keep this in a small private nested class and not as loose fields, since the states, the pending check and the share only make sense together, and the fragment then just reports loads, restyles and teardown. Two things deserve a check on a device. The height in pixels comes from getContentHeight multiplied by getScale, which is deprecated but still the direct way to get it synchronously. And the approach relies on the WebView scrolling itself; if the layout wraps it in a scrolling parent, getScrollY stays at zero and nothing is restored.

Tests should pin down that a recreated fragment scrolls to the stored share once the height is stable, and that a body too short for the target stops at its end without losing the share. They should also cover a scroll made before the restore, which must stay where the reader put it, a page loaded through loadHtmlAsync, which must leave the stored share untouched, and saving state twice in a row without a view, which must give the same value both times.

@@ -4,7 +4,8 @@
  * It also installs a WebViewClient whose onPageFinished calls controller.reloadDetail after each
  * load. The public Async methods move to the UI thread, then load HTML, inject a stylesheet,
  * render the notification or schedule an error snackbar. loadCssBase64 produces the encoded text
- * that injectCss expects.
+ * that injectCss expects. ReadingPlace keeps the reader's position in the body and brings it back
+ * when the view or the whole fragment is recreated.
  */
 package app.screens;
 
@@ -49,6 +50,9 @@
 
     private NotificationDetailBinding binding;
 
+    // Outlives the view, so the position is still known when the view is built again.
+    private final ReadingPlace readingPlace = new ReadingPlace();
+
     public NotificationDetailFragment() {
     }
 
@@ -59,11 +63,15 @@
     }
 
     private void loadHtml(String html) {
+        // This page is not the notification body, so its scroll offset is not a reading place.
+        readingPlace.onOtherPageLoading(binding.contentWebView);
         // The HTML string is loaded as UTF-8 with null base and history URLs.
         binding.contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void injectCss(String css) {
+        // The stylesheet can change the height of the body, and with it the offset to return to.
+        readingPlace.onRestyle(binding.contentWebView);
         // Runs a script in the current page that appends a style element to its head, so a page
         // must already be loaded. css is spliced into a single-quoted literal; base64 text from
         // loadCssBase64 contains no quote characters.
@@ -89,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the WebView is still intact.
+        readingPlace.onViewDestroyed(binding.contentWebView);
         super.onDestroyView();
         binding = null;
     }
@@ -169,6 +179,8 @@
         // Prefers notificationBodyLong and falls back to notificationBody when the long body is
         // empty.
         String body = (AppUtils.isEmpty(notification.notificationBodyLong) ? notification.notificationBody : notification.notificationBodyLong);
+        // Keeps the position of a body that is already showing, then waits for the new one.
+        readingPlace.onBodyLoading(binding.contentWebView);
         // Starting this load makes onPageFinished call controller.reloadDetail once it completes.
         binding.contentWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 
@@ -205,6 +217,14 @@
         return new NotificationDetailController();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment in the back stack can be recreated and
+        // saved again without ever getting a view.
+        readingPlace.restoreFrom(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,6 +250,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Comes first, so that a body the controller loads in response counts as a new one.
+                readingPlace.onPageFinished(view);
                 // Each finished load reports to the controller before the superclass handler runs.
                 controller.reloadDetail();
                 super.onPageFinished(view, url);
@@ -258,6 +280,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last remembered position is saved as it is.
+        if (binding != null) {
+            readingPlace.remember(binding.contentWebView);
+        }
+        readingPlace.saveTo(outState);
+    }
+
+    @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         if(getActivity() == null) return;
 
@@ -276,4 +308,145 @@
 
         bindMenuView(parentLayout);
     }
+
+    /**
+     * Remembers how far down the notification body the reader is and scrolls a newly loaded body
+     * back there. The position is a share of the body's height, because a different width wraps
+     * the text differently and a pixel offset would point at another passage. UI thread only.
+     */
+    private static class ReadingPlace {
+
+        private static final String STATE_KEY = "notification.reading.place";
+        private static final long CHECK_INTERVAL_MS = 50;
+        private static final int MAX_CHECKS = 20;
+        private static final int NOT_RESTORED = -1;
+
+        /** What the WebView holds. Only a ready body has an offset worth remembering. */
+        private enum Page { OTHER, BODY_LOADING, BODY_SETTLING, BODY_READY }
+
+        private Page page = Page.OTHER;
+        // Offset of the first visible line divided by the height of the body, 0 at the top.
+        private float share;
+        // The offset the last restore ended at, or NOT_RESTORED.
+        private int restoredScrollY = NOT_RESTORED;
+
+        // The wait for a stable height.
+        private int startScrollY;
+        private int lastHeight;
+        private int checksLeft;
+        private Runnable nextCheck;
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state != null) {
+                share = state.getFloat(STATE_KEY, 0f);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putFloat(STATE_KEY, share);
+        }
+
+        void remember(WebView webView) {
+            if (page != Page.BODY_READY) return;
+
+            int scrollY = webView.getScrollY();
+            // The reader has not moved since the restore. A body too short for the share stops at
+            // its end, and reading that offset back would lose the real position.
+            if (scrollY == restoredScrollY) return;
+
+            int height = contentHeight(webView);
+            if (height > 0) {
+                share = Math.max(0f, Math.min(1f, scrollY / (float) height));
+            }
+        }
+
+        void onBodyLoading(WebView webView) {
+            leavePage(webView, Page.BODY_LOADING);
+        }
+
+        void onOtherPageLoading(WebView webView) {
+            leavePage(webView, Page.OTHER);
+        }
+
+        void onViewDestroyed(WebView webView) {
+            leavePage(webView, Page.OTHER);
+        }
+
+        void onPageFinished(WebView webView) {
+            if (page == Page.BODY_LOADING) {
+                startSettling(webView, 0);
+            }
+        }
+
+        void onRestyle(WebView webView) {
+            if (page == Page.BODY_READY) {
+                remember(webView);
+                startSettling(webView, webView.getScrollY());
+            } else if (page == Page.BODY_SETTLING) {
+                // The last reading belongs to the old style, so it must not confirm the next one.
+                lastHeight = 0;
+            }
+        }
+
+        private void leavePage(WebView webView, Page next) {
+            remember(webView);
+            if (nextCheck != null) {
+                webView.removeCallbacks(nextCheck);
+                nextCheck = null;
+            }
+            restoredScrollY = NOT_RESTORED;
+            page = next;
+        }
+
+        private void startSettling(WebView webView, int scrollY) {
+            // The top needs no scrolling and therefore no waiting.
+            if (share <= 0f) {
+                page = Page.BODY_READY;
+                return;
+            }
+            page = Page.BODY_SETTLING;
+            startScrollY = scrollY;
+            lastHeight = 0;
+            checksLeft = MAX_CHECKS;
+            scheduleCheck(webView);
+        }
+
+        private void scheduleCheck(WebView webView) {
+            nextCheck = () -> checkHeight(webView);
+            webView.postDelayed(nextCheck, CHECK_INTERVAL_MS);
+        }
+
+        private void checkHeight(WebView webView) {
+            nextCheck = null;
+            // The reader is already scrolling, so leave the page where it is.
+            if (webView.getScrollY() != startScrollY) {
+                restoredScrollY = NOT_RESTORED;
+                page = Page.BODY_READY;
+                return;
+            }
+
+            // A finished load may not be laid out yet. Two equal readings count as stable.
+            int height = contentHeight(webView);
+            boolean stable = height > 0 && height == lastHeight;
+            lastHeight = height;
+            checksLeft--;
+            if (!stable && checksLeft > 0) {
+                scheduleCheck(webView);
+                return;
+            }
+
+            if (height > 0) {
+                int end = Math.max(0, height - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(Math.round(share * height), end));
+            }
+            restoredScrollY = webView.getScrollY();
+            page = Page.BODY_READY;
+        }
+
+        // getContentHeight is in CSS pixels, while the scroll offset is in screen pixels.
+        @SuppressWarnings("deprecation")
+        private static int contentHeight(WebView webView) {
+            return Math.round(webView.getContentHeight() * webView.getScale());
+        }
+    }
 }
